The middle search column turns focus on its items into search requests, but it does so with no trace. A search can fire because an item gained focus, and nothing shows which label caused it or which branch was taken. Focus that leads to no request at all is equally silent: an empty label, a non-item child, or no callback set. So is the swallowed right-arrow key. When search results look wrong on the TV, there is no way to tell from the log what the column did. Debug output should show what the column is filled with, which request each focused item produces and why, and when input is dropped.

The column decides everything in onChildFocusChange. When a child gains focus, it reads the label of a SearchMiddleItemView. "全部热门" calls onHotListSelected. A label containing "的全部结果" calls onSearchRequested(null, gussKey). Any other non-empty label calls onSearchRequested with that label. Each of those branches is silent. So are the cases that fall through: callBack is null, the focused child is not an item view, or the label is empty. Focus alone triggers network searches on a TV remote, so being able to see which branch ran is the most useful diagnostic this class can give.

There is also a quieter hazard. gussKey is only ever set in fillGuss. If an item whose label contains "的全部结果" gains focus before fillGuss has run, the request goes out as onSearchRequested(null, null). That is probably not what the fragment expects. It deserves a warning rather than a plain debug line, because it points at a call-order problem and not at normal flow.

The inputs matter as well. The fragment calls fillHistoryAndHot(history, null) and fillGuss(key, null) in some paths. So when the column comes up empty, the first question is whether it was handed null, an empty list, or real data. I want the fill entry points to log the key and the sizes, and to say "null" distinctly from "0". A tiny static helper, describeSize, keeps that readable in both places instead of repeating a ternary. I log before handing the lists to the holder, so the line reflects exactly what the caller passed.

The DPAD_RIGHT block is the last silent behaviour. While blockKeycodeRight is set, dispatchKeyEvent consumes every right-arrow event, both press and release. From the user's side this looks like a dead key. I log only on ACTION_DOWN, so one press produces one line and not two. The return value stays true for both actions, exactly as now.

I use android.util.Log with a class TAG, which needs one new import. Android code like this usually does it that way, and it adds no dependency. Debug level fits the normal branches and warn fits the null key. I considered logging every onChildFocusChange call, including focus loss. That would double the noise on every D-pad step and add little, because lastFocusView and setSelected already follow loss. So logging stays inside the hasFocus branch. The fall-through branches get new else clauses that only log. The condition order and the calls made in each branch stay as they are, so the callback sees exactly the same sequence. For the "no request" case I log whether a callback exists and the view's simple class name. I do not log the callback object itself, since that would print the fragment's toString.

Some examples. Say a three-entry history is filled with hotList null. Today nothing is printed. Afterwards a debug line reads "fillHistoryAndHot: history=3, hot=null", and the holder receives the same arguments. Say an item labelled "ABC" gains focus. Today onSearchRequested("ABC", null) is called silently. Afterwards the same call happens, preceded by "onChildFocusChange: search requested for label=ABC". Say the all-results item gains focus before any fillGuss. onSearchRequested(null, null) is still called, but a warning now shows first, followed by "all results requested for key=null".

Nothing a caller relies on changes. The public methods keep their signatures and results, the callback interface is untouched, and the existing comments remain accurate. The example comment on label handling still describes the calls that are made. A test should pin down that the callback sequence is unchanged for each label kind: the hot label, an all-results label with and without a prior fillGuss, a plain label, an empty label and a non-item child. It should also check that blocked right-arrow events still return true for both down and up.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 public class SearchMiddleView extends AutoFocusLinearLayout implements SearchMiddleViewHolder.HistoryItemClickListener,
         FocusListeners.FocusChangeListener {
+    private static final String TAG = "SearchMiddleView";
     private SearchMiddleViewHolder viewHolder;
     private MiddleViewCallback callBack;
     private View lastFocusView;
@@ -77,7 +79,12 @@
         setFocusChangeListener(this);
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void fillHistoryAndHot(List<CardBean> historyList, List<String> hotList) {
+        Log.d(TAG, "fillHistoryAndHot: history=" + describeSize(historyList) + ", hot=" + describeSize(hotList));
         viewHolder.fillHistoryAndHot(historyList, hotList);
         // Called after the holder has changed the children, so the items now present report their
         // focus.
@@ -99,6 +106,7 @@
 
     public void fillGuss(String key, List<SearchGlobalBean.GuessBean> guessBeans) {
         gussKey = key;
+        Log.d(TAG, "fillGuss: key=" + key + ", guesses=" + describeSize(guessBeans));
         viewHolder.fillGuess(key, guessBeans);
         registerChildFocusChangeListener();
         // The guess list always selects position 1 rather than asking the holder for a position,
@@ -121,14 +129,25 @@
                     // calls onSearchRequested("ABC", null); empty labels and non-item views
                     // trigger nothing.
                     if (TextUtils.equals("全部热门", content.toString())) {
+                        Log.d(TAG, "onChildFocusChange: hot list selected");
                         callBack.onHotListSelected();
                     } else if (content.toString().contains("的全部结果")) {
+                        if (gussKey == null) {
+                            Log.w(TAG, "onChildFocusChange: all-results item focused before fillGuss set a key");
+                        }
+                        Log.d(TAG, "onChildFocusChange: all results requested for key=" + gussKey);
                         callBack.onSearchRequested(null, gussKey);
                     } else {
+                        Log.d(TAG, "onChildFocusChange: search requested for label=" + content);
                         callBack.onSearchRequested(content.toString(), null);
                     }
+                } else {
+                    Log.d(TAG, "onChildFocusChange: item with empty label focused, nothing requested");
                 }
 
+            } else {
+                Log.d(TAG, "onChildFocusChange: no request, hasCallBack=" + (callBack != null)
+                        + ", view=" + view.getClass().getSimpleName());
             }
         }
     }
@@ -166,6 +185,9 @@
         // Only the key code is checked, so both the press and the release of the right arrow are
         // consumed while blocking is on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && blockKeycodeRight) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "dispatchKeyEvent: DPAD_RIGHT blocked");
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
